When a migration covers several private keys, the constructor redoes key-independent work for every key. It re-copies all source-media certificates and fully reconfigures the certificate path builder each time. Setup should not grow with the number of keys, and the imported result must stay the same.

The constructor walks `keyCertList` and does two kinds of work for each key. Looking up the private key and building the chain depend on the key. Two other steps do not. With `COPY_CERTIFICATES_FROM_SOURCE_MEDIA`, `certsToBeWritten.addAll(mediaCerts)` runs for every key, although the existing comment already admits it changes nothing after the first pass. With `IMPORT_PRIVATE_KEY_COMPLETE_CERT_PATH`, every pass fetches the builder again. It reads its parameters, calls `addCertificates(mediaCerts)` with the same set, sets `setUseIssuerCertUrl(true)` and `setKeyMedia(srcKeyMedia)`, and writes the parameters back. With `IMPORT_ALL_PRIVATE_KEYS` on a media holding many keys, this means re-hashing the whole media certificate set and probably re-feeding the same certificates into the builder's parameters over and over.

I plan to do both key-independent steps once, right after `mediaCerts` is built, and keep only `buildPath(keyCert)` and the `getCACertList()` add inside the loop. I also considered keeping the blocks in the loop behind a "first pass" flag. That is clumsier and reads worse than plain hoisting. The builder reference is held in a local. It is fetched only when the complete-path option is set, so runs without that option make no extra call.

Order matters because `certsToBeWritten` is a `LinkedHashSet` and `doMigrate` writes in its iteration order. Today, with both options and two keys A and B, the set receives mediaCerts, then the CA path of A (new ones only), then mediaCerts again (no-op), then the CA path of B. The new code gives mediaCerts, CA(A), CA(B), which is the same sequence. In that case the old code ran `addAll(mediaCerts)` twice and configured the builder twice. The new code does each once. `keyCertList` is guaranteed non-empty by the earlier check, so the copy always ran at least once before, and running it unconditionally once keeps the result. One small shift remains: the builder is now configured before the first `getPrivateKey` lookup. A null key still ends in a `NullPointerException`. The only effect is that the builder was probably already set up by then.

The stale comment about `mediaCerts` repeating in the loop has to go. A test should check that, for two keys with both options, the order of `certsToBeWritten` matches what it is today and the written certificate set is unchanged.

@@ -159,6 +159,22 @@
 		// Перелік сертифікатів для запису на новий носій
 		var mediaCerts = new LinkedHashSet<>(srcKeyMedia.getCertificateList());
 
+		// Перенесемо всі сертифікати з джерела (один раз, бо вони не залежать від ключа)
+		if ( options.contains(Options.COPY_CERTIFICATES_FROM_SOURCE_MEDIA)) {
+			certsToBeWritten.addAll(mediaCerts);
+		}
+		// The path builder is configured once for all keys; the source media certificates are
+		// given to it so that intermediate CAs stored on the media can be used for every chain.
+		var buildCompletePath = options.contains(Options.IMPORT_PRIVATE_KEY_COMPLETE_CERT_PATH);
+		var certPathBuilder = buildCompletePath ? x509Mgr.getCertPathBuilder() : null;
+		if ( buildCompletePath ) {
+			var certPathBuilderParams = certPathBuilder.getParameters();
+			certPathBuilderParams.addCertificates(mediaCerts);
+			certPathBuilderParams.setUseIssuerCertUrl(true);
+			certPathBuilderParams.setKeyMedia(srcKeyMedia);
+			certPathBuilder.setParameters(certPathBuilderParams);
+		}
+
 		for (var keyCert : keyCertList) {
 			// The certificate's subject key id is used to look up the private key, which ties each
 			// key to its own certificate.
@@ -168,23 +184,8 @@
 			var priKeyWithId = Objects.requireNonNull(srcKeyMedia.getPrivateKey(keyId));
 			privateKeyList.add(new Pair<PrivateKeyWithId, CCX509Certificate>(priKeyWithId, keyCert));
 
-			// Перенесемо всі сертифікати з джерела
-			if ( options.contains(Options.COPY_CERTIFICATES_FROM_SOURCE_MEDIA)) {
-				// mediaCerts is the same on every pass of the loop, and the LinkedHashSet ignores
-				// repeats, so adding it once per key leaves the set unchanged after the first
-				// pass.
-				certsToBeWritten.addAll(mediaCerts);
-			}
 			// Побудуемо повний ланцюжок
-			if ( options.contains(Options.IMPORT_PRIVATE_KEY_COMPLETE_CERT_PATH) ) {
-				var certPathBuilder = x509Mgr.getCertPathBuilder();
-				var certPathBuilderParams = certPathBuilder.getParameters();
-				// The source media certificates are given to the path builder so that intermediate
-				// CAs stored on the media can be used when building the chain.
-				certPathBuilderParams.addCertificates(mediaCerts);
-				certPathBuilderParams.setUseIssuerCertUrl(true);
-				certPathBuilderParams.setKeyMedia(srcKeyMedia);
-				certPathBuilder.setParameters(certPathBuilderParams);
+			if ( buildCompletePath ) {
 				var certPath = certPathBuilder.buildPath(keyCert);
 				// Only the CA part of the path is queued; the key certificate itself travels with
 				// its private key in privateKeyList.
